The leaderboard check only covers the first visit, where a name is asked for. Nothing confirms that a second visit skips the prompt, keeps the chosen name and goes straight to the ranks. A regression that asks again on every visit would pass unnoticed.

Today the leaderboard part of the menu test taps the leaderboard item and takes the latest dialog from ShadowDialog. It presses the negative button to get a random name and the positive button to confirm. Then it checks that the dialog has closed, that GPlayData.getUserName() matches one to eleven digits, and that a GClipGroup is shown. After that it taps back to MainMenuScreen. Its own comment says "the first visit asks for a name". The "first" half of that promise is never tested. The test never goes back to the leaderboard, so it would pass even if the game showed the name dialog every time, or replaced the stored name on each visit.

I want a second round trip right after the first one returns to the menu. I save the user name, tap the same item at 240,578, and check three things. The screen is WorldRankList again. The latest dialog is still the same AlertDialog object held in name. The user name has not changed. Then I check that the ranks (GClipGroup) show and tap back at 239,681 to MainMenuScreen, just as the first visit does.

I could instead check that no dialog is showing, but that is weaker. A new prompt might be built and shown, and a later frame might change its state. Checking identity against the old dialog catches any new dialog at all. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so a fresh prompt would be a different object. This needs assertSame, which the static imports lack, so I import it next to the other Assert imports. That is the second, small place.

Example: say the random name chosen first is "4821". Under the current lines, a game that prompts again on the second visit still passes, because that visit never happens. Under the new lines, such a game makes getLatestDialog() return a new AlertDialog that is not name, so assertSame fails. If the game instead keeps the dialog but resets the name, the assertEquals against "4821" fails. The later parts of the test start from MainMenuScreen exactly as before, so nothing after this block changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,16 @@
 		assertTrue(shows("GClipGroup"));
 		tap(239, 681);
 		assertEquals("MainMenuScreen", Start.screenName());
+		// A second visit keeps the name: no new prompt, straight to the ranks.
+		String user = GPlayData.getUserName();
+		tap(240, 578);
+		assertEquals("WorldRankList", Start.screenName());
+		assertSame(name, ShadowDialog.getLatestDialog());
+		assertFalse(name.isShowing());
+		assertEquals(user, GPlayData.getUserName());
+		assertTrue(shows("GClipGroup"));
+		tap(239, 681);
+		assertEquals("MainMenuScreen", Start.screenName());
 
 		tap(80, 38);
 		assertTrue(shows("AboutGroup") && shows("GShapeSprite"));
